The activity manager can only say which tracked activity was created last. That is not always the one the user is looking at: an older activity may have been brought back to the front, two may sit side by side in split screen, or the whole app may be in the background. Callers that need something to show a dialog on or start a screen from have no way to ask for the activity that is really in use.

Let them ask for the currently resumed activity, and get nothing when there is none. The existing top lookup, the stack order and finishing everything must behave as they do now.

The manager keeps one record, activityStack, and its order is creation order. The lifecycle callbacks push on creation and remove on destruction, and getTopActivity reads the most recent entry. Nothing notes what happens to an activity between those two moments: onActivityResumed and onActivityPaused are both implemented with empty bodies. So the platform already tells this class which activity is in use, and the class drops the information.

That matters because creation order and use only usually coincide. Take activities A and B, created in that order, so the stack is A then B. If A is brought back to the front with a reorder flag, no new instance is created and the stack does not move. A is on screen, yet getTopActivity still answers B. Likewise, when the user leaves the app with both activities alive, the top lookup still answers B although neither is resumed.

I know that adapters and a launcher in this program use getTopActivity as the context for intents, and some call startActivity directly on its result. Those callers rely on getting an answer from any live stack, including in the moments when nothing is resumed. Changing what getTopActivity means would turn some of those answers into null and break them. The resumed activity therefore has to be a separate question with its own method, getResumedActivity, and the old method only gains a comment saying that its answer need not be the activity on screen.

Another option is to move an entry to the top of activityStack whenever its activity resumes. That would make a single record serve both questions, but finishAll pops that same stack, so the order in which activities finish would change, and so would the answer of getTopActivity. Keeping resumed activities in a second record leaves the first one exactly as it is, which is also what the file comment should say.

The simplest second record is a single weak reference, set on resume and cleared on pause. It fails in split screen on newer platforms, where several activities can be resumed at once. If A resumes and then B resumes, the field holds B; when B pauses it becomes empty, although A is still resumed and will not get another onResume to announce itself. A small stack, resumedActivities, handles this: after both resume it is A then B, after B pauses it is A, and the lookup answers B and then A. If A pauses first instead, the answer stays B throughout.

The pause has to be matched by identity and not by popping the top, for the reason in that last case: the activity that pauses need not be the one that resumed last. markPaused walks the record and drops every entry whose referent is the given activity. In the same pass it drops entries whose referent has been collected. The framework holds a resumed activity strongly, so such entries are unlikely, but if one ever appears it goes away at the next pause and does not linger on top. I use weak references here for the same reason the existing stack does, so the manager never keeps a dead activity reachable.

For the A and B example, the sequence under the new lines runs like this. B is resumed, so the record is B alone. B pauses and the record is empty, then A resumes and the record is A. getResumedActivity answers B, then null, then A, while getTopActivity answers B all along. The null in the middle is real: during an ordinary switch the old activity pauses before the new one resumes, so the method comment has to warn that null is a normal answer, not only a sign of being in the background.

There are two other situations where null comes back. Below Ice Cream Sandwich no registrar is created, so the record is never fed, and the file comment should say so next to the sentence about the stack. Also, an activity that is pushed by hand, or that was already resumed when registration happened, is unknown to the record until its next resume. I do not want to guess in these cases by falling back to the top of the stack, because a caller could then not tell a certain answer from a stale one. A caller who wants that fallback can write it with the two methods.

Both helpers, markResumed and markPaused, stay private. Unlike push and remove they have no meaning outside the callbacks, and the nested registrar can reach them anyway. finishAll needs no extra handling: a resumed activity that is finished goes through onPause, and the callback takes it out of the record then. Clearing the record early would claim that nothing is resumed while the activity still is.

Tests should drive the registered callbacks and pin down four things: resume then pause gives the activity and then null; an older activity resumed again is returned while getTopActivity still answers the newer one; with two resumed, pausing either leaves the other; and pausing an activity that never resumed changes nothing. The test application resets activityStack through reflection, so a test that leaves an activity resumed would probably carry it into the next one; each test should pause what it resumes.

@@ -3,8 +3,10 @@
  * keep destroyed activities reachable. Once registerLifecycle has attached callbacks to the
  * Application, each created activity is pushed and each destroyed activity is removed.
  * getTopActivity reads the most recent entry, and finishAll pops every entry and finishes the
- * activities that are still alive. Below Ice Cream Sandwich no registrar is created, so the stack
- * changes only through direct push and remove calls.
+ * activities that are still alive. The same callbacks keep a second record of the activities that
+ * are resumed right now, which getResumedActivity reads and which never alters the stack. Below
+ * Ice Cream Sandwich no registrar is created, so the stack changes only through direct push and
+ * remove calls, and no activity is ever reported as resumed.
  */
 package com.syronor.knowction;
 
@@ -26,6 +28,12 @@
      * The top of the stack is the most recently pushed activity.
      */
     private final Stack<WeakReference<Activity>> activityStack = new Stack<>();
+    /**
+     * The activities between onResume and onPause, with the one that resumed last on top. There is
+     * usually one entry at most, but newer platforms can keep several activities resumed in split
+     * screen.
+     */
+    private final Stack<WeakReference<Activity>> resumedActivities = new Stack<>();
     private LifecycleRegistrar lifecycleRegistrar;
 
     private ActivityStackManager() {
@@ -65,6 +73,25 @@
 
     }
 
+    /**
+     * Returns the activity that resumed last and has not paused since, or null if there is none.
+     * Null is a normal answer: the app may be in the background, or one activity may have paused
+     * before the next one has resumed. Only the lifecycle callbacks feed this, so an activity that
+     * was pushed directly, or that resumed before registerLifecycle, is unknown here until its
+     * next resume.
+     */
+    public Activity getResumedActivity() {
+        if (this.resumedActivities.isEmpty()) {
+            return null;
+        } else {
+            return this.resumedActivities.peek().get();
+        }
+    }
+
+    /**
+     * Returns the most recently pushed activity, which need not be the one on screen; see
+     * getResumedActivity for that.
+     */
     public Activity getTopActivity() {
         if (this.activityStack.isEmpty()) {
             return null;
@@ -116,6 +143,22 @@
 
     }
 
+    private void markResumed(Activity activity) {
+        this.resumedActivities.push(new WeakReference<>(activity));
+    }
+
+    private void markPaused(Activity activity) {
+        // The activity that pauses need not be the one that resumed last, so the whole record is
+        // searched; entries whose referent was cleared are dropped on the way.
+        Iterator<WeakReference<Activity>> iterator = this.resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            if (resumed == null || resumed == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
     abstract static class LifecycleRegistrar {
         private LifecycleRegistrar() {
         }
@@ -141,10 +184,12 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    ActivityLifecycleRegistrar.this.manager.markResumed(activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    ActivityLifecycleRegistrar.this.manager.markPaused(activity);
                 }
 
                 @Override
